In the Book 4 scene 5 select-and-identify table, facts that have to agree are typed out more than once. Each board's coordinates appear in both its position entry and its animation entry, and the correct object is given separately as a key, as a name and inside the game info text. Changing one copy and missing another leaves the scene contradicting itself. Each fact should be stated once, with every entry keeping its present key, value and order.

The table repeats itself in two ways that matter. Each of the three boards has a POSITION entry and a SPINE entry, and both carry the same coordinate pair as separate literals. The right object is described in three entries: answer holds object_3, object_3_name holds green_and_blue, and game_info ends in right_answer=green_and_blue. Nothing ties these together except a comment above the array explaining that they match.

The cost shows as soon as the scene is adjusted. Suppose the second board should move to 620.0c and only board_2_pos is changed: the position entry then says 620.0c while the board_2 animation still says 600.0c. Likewise, if answer becomes object_2 and game_info is left alone, one entry points at the second object and the other still asks for green_and_blue. Both mistakes compile and construct without complaint, so they would probably only surface when somebody plays the scene.

For the boards I give each horizontal coordinate its own constant and add one for the shared vertical coordinate, 681.5c. Named constants per board read better here than an array, because board_1 beside an index of zero invites a slip. With them, moving the second board to 620.0c is one change that reaches both of its entries. I leave the light_placeholder entry with its own 600c, since it is written differently and nothing suggests that the light has to follow the second board.

The answer needs a slightly different shape. A pair of constants for the winning key and the winning name would still let the two drift apart, and object_3_name would be tied to the winning name even when another object wins. So I keep the three object names in one array and the answer as a number counted from 1, like the keys. The answer entry is built as object_ plus that number, and right_answer looks up the name at that number minus one. With 3, the results are object_3 and green_and_blue, exactly as now. With 2, they become object_2 and the second object's name, which today is also object_2, while object_3_name correctly stays green_and_blue.

One edge is new. A number outside 1 to 3 fails with an array index exception while the instance is being constructed, whereas a mistyped key in the present table passes silently. I think failing early is the better outcome for a value that is only ever set in this class. The new constants are private, and TYPE stays public, static and assignable as it is, so other code has nothing to adapt to. The comment over the array does need rewording, because it spells out object_3 and green_and_blue by hand and would become one more copy to maintain.

A test should construct the class and compare the board, name, answer and game_info entries with today's literals, in today's order, including the full text game_info:content_pane={1},right_answer=green_and_blue. It is also worth checking that each board's position and animation entries carry equal coordinates, and that the name stored for the answer key equals the right_answer value. Those two relations are what this work is meant to protect, so they should hold even after someone deliberately retunes the scene.

@@ -15,19 +15,31 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Board coordinates, shared by the position entry and the animation entry of each board. */
+	private static final String BOARD_1_X = "245.0c";
+	private static final String BOARD_2_X = "600.0c";
+	private static final String BOARD_3_X = "968.0c";
+	private static final String BOARD_Y = "681.5c";
+
+	/** Names of object_1, object_2 and object_3, in that order. */
+	private static final String[] OBJECT_NAMES = {"object_1", "object_2", "green_and_blue"};
+
+	/** Number of the right object, counted from 1 like the object keys. */
+	private static final int ANSWER = 3;
+
 	{
 		// Runs on each construction after the JadeAssetInfo constructor, so it replaces whatever
-		// that constructor left in data. The answer entry holds the key object_3, whose name,
-		// green_and_blue, is also the right_answer in game_info.
+		// that constructor left in data. The answer entry and the right_answer in game_info both
+		// follow ANSWER, so they always mean the same object.
 		data = new JadeAssetInfo[] {
 				// base
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
 
-				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", BOARD_1_X, BOARD_Y),
+				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", BOARD_2_X, BOARD_Y),
+				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", BOARD_3_X, BOARD_Y),
 
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!990c", "227c"),
@@ -42,12 +54,12 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 
 				// mutable
-				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-				new JadeAssetInfo("object_3_name", "VALUE", "green_and_blue", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_3", "", ""),
+				new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+				new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+				new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+				new JadeAssetInfo("answer", "VALUE", "object_" + ANSWER, "", ""),
 
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=green_and_blue"),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + OBJECT_NAMES[ANSWER - 1]),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],instruction=book4_scene5_interaction2"),
 		};
 	}
